Attaching a bridge more than once makes analytics dispatch during playback do needless work. Attaching the same player again registers the listener a second time, and attaching a different player leaves it registered on the earlier one, even after release. A bridge should listen once, and only to the player attached last, so an earlier player's first frame no longer clears its pending render flag.

Today attach stores the player and calls addAnalyticsListener unconditionally, while release calls removeAnalyticsListener only on whatever player holds at that moment. Nothing records whether a registration already exists. Analytics dispatch is the hot path here: a player sends events to its listeners throughout playback, so every surplus registration is paid for on each event, even if this listener cares only about the first frame. IxdaDorPlayer creates its own DefaultPlayerBridge, so a single attach is probably the common case, and its dispatch cost does not change.

Take a player A that is attached twice. Under the present lines addAnalyticsListener runs twice on A, and the media3 listener set probably keeps both entries, so each event reaches the bridge twice. Under the new lines the second attach finds listenerRegistered true and the same player, and returns, so there is one registration. Now take A followed by B. At present A is never told to remove the listener, because player already points to B when release runs. A therefore keeps dispatching to the bridge and keeps it reachable. With the change, A loses the listener before B gains it, and release removes it from B.

I considered comparing the incoming player with the stored one and nothing more, but that breaks attaching again after release. Release keeps the player reference, so attaching A, releasing and attaching A again would look like a duplicate and leave the bridge deaf. A Boolean next to the reference separates the two situations: release sets it to false, and the next attach registers again as it does today. A second reference to the observed player would also work, but then two fields would have to agree on the same player. Calling removeAnalyticsListener before every add would be shorter, yet it would do list work on each repeated attach for no gain. I compare with === because a registration belongs to one particular player instance.

The order inside attach matters. The removal has to happen before this.player is overwritten, otherwise it would go to the new player. Release before any attach still removes nothing, since the Boolean starts as false, and a second release now skips the removal call. One consequence is intended: a late first frame from a replaced player no longer clears the pending flag. Another needs checking: media3 expects removeAnalyticsListener on the player's application thread, so attaching B must happen on a thread that A accepts. That probably holds already if all players live on the main thread.

Tests should count add and remove calls on the players. Attaching A twice should give one add, and A then B should give one add on each and one remove on A. A following release should then remove only from B. Attach, release and attach on the same player should give two adds and one remove, which protects the case that a plain identity check would break.

@@ -52,11 +52,29 @@
         }
     }
 
+    /**
+     * True while analyticsListener is registered on player. The reference alone does not tell,
+     * because it is kept after release.
+     */
+    private var listenerRegistered: Boolean = false
+
     override fun attach(player: IxdaDorPlayer) {
+        // Registering again on the same player could deliver every analytics event twice.
+        if (listenerRegistered && this.player === player) return
+        // Must run before the reference changes, so that the replaced player stops dispatching
+        // its events to this bridge.
+        unregisterListener()
         this.player = player
         // Without this registration the first-frame callback never fires and the flag is cleared
         // only by release.
         player.addAnalyticsListener(analyticsListener)
+        listenerRegistered = true
+    }
+
+    private fun unregisterListener() {
+        if (!listenerRegistered) return
+        player?.removeAnalyticsListener(analyticsListener)
+        listenerRegistered = false
     }
 
     override fun setTrickModeTracks(
@@ -81,9 +99,9 @@
     override fun release() {
         released = true
         cancelPendingRender()
-        // Null-safe, so release before attach skips removal; the reference to the player is kept
-        // after release.
-        player?.removeAnalyticsListener(analyticsListener)
+        // Does nothing when release comes before attach; the reference to the player is kept after
+        // release, and a later attach registers the listener again.
+        unregisterListener()
     }
 
     companion object
